Deserializing a PrintResponse always asks the decoder for an index before every field, even when the format guarantees that all fields arrive in declaration order. Let such formats read the fields directly, so they avoid needless index calls. Other formats must decode exactly as today.

Right now deserialize has a single way to read its input: it calls decodeElementIndex, branches on the result, and repeats until DECODE_DONE. That is right for keyed input, where fields may be missing or reordered. However, CompositeDecoder also has decodeSequentially(), through which a decoder says that every element is present and can be read in index order without any index calls. This serializer never asks, so a compact positional format pays for index bookkeeping that tells it nothing.

I want to ask that question once, before the loop. If the answer is true, I read indices 0 to 4 in order with the same decode calls that a sequential format already receives, and set done0 so that the while condition is false from the start. Wrapping the loop in an else branch would work too, but it would re-indent the whole when for no gain, and done0 already expresses "nothing left to read". I also set seen0 to 31, the value the loop reaches after all five fields, so the mask means the same on both paths. Since decodeSequentially() is marked experimental in the library, the object should opt in to ExperimentalSerializationApi as well.

Take a sequential decoder holding true, false, false, "a7" and 12. Today it answers six decodeElementIndex calls, 0 to 4 and then DECODE_DONE, around the five reads. Afterwards it answers none, and the five locals end up with the same values. For keyed input such as {"ok":true}, where the decoder answers false, the loop still sees index 0 and then DECODE_DONE, so deduped, queued, opId and bytes keep their starting values.

The risk is a decoder that answers true while its input leaves out fields equal to their defaults. That breaks the decodeSequentially() contract, so I don't guard against it. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and check all five values, once with a null opId. A second test should decode partial and reordered keyed input to pin down the loop. The class comment describes only the loop, so it has to mention both paths.

@@ -8,10 +8,13 @@
 
 /**
  * Hand-written GeneratedSerializer for PrintResponse. The descriptor fixes each field's index,
- * deserialize loops over the incoming indices, and serialize writes only fields that differ from
- * their defaults unless the encoder asks for defaults.
+ * deserialize reads the fields in index order if the decoder supports that and otherwise loops over
+ * the incoming indices, and serialize writes only fields that differ from their defaults unless the
+ * encoder asks for defaults.
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 object PrintResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<PrintResponse> {
     /**
      * Each element is marked optional (true), so a missing key falls back to its default rather
@@ -45,7 +48,17 @@
         var bytes = 0
         var seen0 = 0
         var done0 = false
-        // Elements arrive in whatever order the input holds them, and the loop runs until
+        // A sequential decoder holds every element in index order, so no index has to be asked for.
+        if (dec.decodeSequentially()) {
+            ok = dec.decodeBooleanElement(descriptor, 0)
+            deduped = dec.decodeBooleanElement(descriptor, 1)
+            queued = dec.decodeBooleanElement(descriptor, 2)
+            opId = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), opId)
+            bytes = dec.decodeIntElement(descriptor, 4)
+            seen0 = 31
+            done0 = true
+        }
+        // Otherwise elements arrive in whatever order the input holds them, and the loop runs until
         // DECODE_DONE; any index outside 0 to 4 throws.
         while (!done0) when (val index = dec.decodeElementIndex(descriptor)) {
             kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done0 = true
